The in-class search only runs when the search button or the keyboard action is used. Typing a keyword, or clearing the box to see every item of the class again, leaves the grid showing the old results until the user remembers to press search. The search should also follow what is typed once the user pauses. It should not send a request on every keystroke, and it should not reload when the trimmed text is the keyword already shown. Pressing the button or the keyboard action should still search at once, exactly as today.

Today the activity changes its keyword in one place only, search. That method reads the search box, trims the text, stores it in keyword and calls reload. reload resets page to 1, clears noMoreData, empties buyGifts, refreshes the adapter and calls loadGoods. search is reached from the tv_search click in onViewClick and from the editor action listener, which calls activity.search(). Nothing watches the text itself. Whatever the user types has no effect until one of those two triggers fires. Clearing the box to get back to the whole class also needs an explicit press.

What I want is for the box to drive the search itself after a pause in typing. The two explicit triggers should keep working unchanged. A request per keystroke would be wasteful: loadGoods sends goodsService.searchClassGoods for page 1 every time reload runs, and reload also empties the grid first. Firing on every character would make the grid flicker empty and start a string of overlapping requests for keywords nobody meant. So the typed search has to wait until the box has stayed unchanged for a short while, and only the text left after the last keystroke counts.

I use a Handler with one reusable Runnable. The file already uses android.os.Handler, and loadGoods posts its no-more task through one with postDelayed. On every change a TextWatcher cancels the pending Runnable and posts it again with TYPING_SEARCH_DELAY, which I set to 600 ms. Only when 600 ms pass without another change does the Runnable run. A Timer or a background thread would add thread hopping for no gain. The work has to touch searchInput and the adapter on the main thread anyway, and a Handler made in the activity's field initialiser is bound to the main looper because the activity is constructed there.

The Runnable does not call search directly. It calls a new searchIfChanged, which trims the box text and compares it with keyword. If they are equal it does nothing. Otherwise it calls search, so the typed path and the button path share one code path for updating keyword and reloading. The check matters because many edits do not change the effective keyword: a trailing space, deleting and retyping the last letter, or typing the word that was just searched with the button. Without it each of those would empty the grid and fetch page 1 again for the same results.

search itself now cancels any pending typed search before it reads the box. Take a user who types "tea" and presses the search button 300 ms later. The button searches for "tea" at once, and without the cancel the pending Runnable would fire 300 ms after that. In that case the equality check would catch it, since keyword is already "tea", but cancelling makes the order plain and avoids a pointless callback. Explicit triggers still reload every time, even for an unchanged keyword, as they do now. Someone who presses search deliberately may want fresh data, and the pull-to-refresh path through reload already behaves that way.

Here is one input under both versions. The user types "tea" and stops. Today keyword stays "" and the grid keeps showing the unfiltered page 1 loaded by afterViews until search is pressed. With the change, 600 ms after the last letter searchIfChanged sees "tea" against "". It calls search, which sets keyword to "tea" and calls reload, so page becomes 1, noMoreData becomes false, buyGifts is cleared and page 1 for "tea" is requested.

A second input: after that search the user selects the text and deletes it. Today nothing happens, and the grid keeps the "tea" results under an empty box. With the change, the trimmed text "" differs from "tea", so a search for "" runs, which is the same request afterViews makes at start-up. The whole class comes back. If instead the user only adds a space, giving "tea ", the trimmed text equals keyword and no request is sent.

I register the watcher in afterViews, next to the editor action listener and after the views are injected. searchInput is non-null there. Registering it after loadGoods is not needed: the initial load never sets the box's text, so nothing fires before the first request is on its way.

The pending Runnable must not outlive the activity. If the user types and then leaves with ib_back within 600 ms, finish runs and the posted Runnable would still fire. It would read searchInput and call reload and loadGoods against a destroyed activity, with a network request nobody sees. So I override onDestroy to remove the callback before calling super.onDestroy. The generated subclass extends this class and calls afterViews. An onDestroy here is ordinary inheritance and should not clash with it, though it is worth checking that BaseActivity does not declare onDestroy with a wider visibility that the override has to match.

I keep the listener as a small private inner class, TypingWatcher, instead of a separate file like the other listener classes. It touches typingHandler and typingSearch, which are private to this activity. Exposing them package-wide just to move sixteen lines into another file would be worse. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged, once per change after the Editable has settled.

One edge case needs a closer look. When the activity is recreated, Android restores the EditText's text after the views exist, and that restore probably triggers the watcher. afterViews would then request page 1 with the empty keyword, and 600 ms later the restored text would be searched for. That is more correct than today, where the box shows a keyword that the grid ignores. But it can put two page-1 requests in flight at once. The debounce cannot fix the same risk for typed searches either, if a reply for an earlier keyword arrives after a later one. Whether a late reply ends up in the cleared buyGifts depends on the response handler, which probably appends to the list and calls refreshAdapter. That still has to be checked, and I leave it alone here.

Several things stay as they are. loadGoods, the noMoreData branch with its delayed refresh task and toast, refreshAdapter and the one list built in the adapter are not touched. reload is unchanged too, so pull-to-refresh behaves exactly as before. pageLoading is not touched, because the typed path goes through reload like the button does. The file's header comment has to be updated, since it lists the listeners afterViews wires and describes when searching happens. I mention the new text-change listener and the pause-then-search rule there.

A test should pin down a few things. Several changes within 600 ms produce one searchClassGoods call with the final trimmed text. Text that trims to the current keyword produces none. Clearing the box after a search requests the empty keyword at page 1. Pressing search while a typed search is pending produces exactly one request. Destroying the activity with a pending typed search produces no request afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged grid of goods from one class, gc_id_two, filtered by a keyword typed into the
- * search box. afterViews wires the pull-to-refresh, bottom-scroll, item-tap and editor-action
- * listeners and loads page 1 with an empty keyword. search and reload restart from page 1, and
+ * search box. afterViews wires the pull-to-refresh, bottom-scroll, item-tap, editor-action and
+ * text-change listeners and loads page 1 with an empty keyword. Typing searches by itself once
+ * the box has stayed unchanged for TYPING_SEARCH_DELAY ms and its trimmed text differs from the
+ * current keyword; the search button and the keyboard action still search at once. search and
+ * reload restart from page 1, and
  * loadGoods either requests the current page or, once noMoreData is set, shows a no-more toast.
  * Results land in buyGifts, which the single adapter created by refreshAdapter displays.
  */
 package cn.ixlalor.wantease.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +70,21 @@
     boolean goodsLoaded = false;
     boolean pageLoading = false;
     boolean noMoreData = false;
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before what was typed is
+     * searched for without pressing the search button.
+     */
+    static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Runs the pending typed search on the main thread; search and onDestroy cancel it.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @AfterViews
     void afterViews() {
@@ -76,7 +96,15 @@
         refreshView.setOnScrollToBottom(new SearchClassGoodsScrollListener(this));
         goodsGrid.setOnItemClickListener(new SearchClassGoodsItemClickListener(this));
         searchInput.setOnEditorActionListener(new SearchClassGoodsEditorActionListener(this));
+        searchInput.addTextChangedListener(new TypingWatcher());
         loadGoods(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise run against a finished activity.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Click({R.id.ib_back, R.id.tv_search})
@@ -91,9 +119,26 @@
         }
     }
 
+    /**
+     * Searches at once for the trimmed text in the box, dropping any typed search still waiting,
+     * so a button press or keyboard action right after typing does not load page 1 twice.
+     */
     void search() {
+        typingHandler.removeCallbacks(typingSearch);
         keyword = searchInput.getText().toString().trim();
         reload();
+    }
+
+    /**
+     * Called once typing has paused; searches only when the trimmed text is not the current
+     * keyword, so adding a trailing space or retyping the same word costs no request.
+     */
+    void searchIfChanged() {
+        String typed = searchInput.getText().toString().trim();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        search();
     }
 
     /**
@@ -130,4 +175,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Restarts the typing delay on every change to the search box, so only the text left after
+     * the last keystroke is searched for.
+     */
+    private class TypingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typingHandler.removeCallbacks(typingSearch);
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+        }
+    }
 }
